PlaybackStats reports one figure for all buffering, so the unavoidable wait before playback begins cannot be told apart from interruptions in the middle of it. A long start followed by smooth playback looks the same as a quick start with repeated freezes, although viewers experience them very differently. We want the stats to report how many times buffering has interrupted active playback, how long those interruptions lasted in total, and how long the worst one was, including one still in progress. Buffering that begins after a reset should not count as an interruption. The existing figures must not change.

The class keeps one timer for active playback and one for buffering. bufferTime is bufferTotal plus whatever bufferElapsed gives for the open interval, and accumulateBuffer adds every closed interval to bufferTotal without regard to how it began. Once an interval is closed, nothing records whether it was the wait before the first picture or a freeze in the middle of playback. A caller that reads bufferTime therefore gets a sum of two different things and has no means of separating them afterwards.

The information needed to separate them already exists for a moment inside markStarted. On the first call, startTime is still 0, so the method sets startTime, seeds activeTotal and clears activeStart. On later calls it goes to the else branch and runs accumulateActive to close the active interval. If activeStart is non-null just before that call, playback was running and buffering has now cut it off. That is exactly the event I want to count, and I will call it a stall.

So the check belongs in the else branch, before accumulateActive, because the call closes the active interval and the evidence goes with it. When activeStart is set, I mark the coming buffering interval as a stall and raise the count. According to the class comment, markActive closes the buffering interval while opening an active one, so no older buffering interval should be open at that point. The bufferStart assignment that follows then opens the interval that the mark describes.

I considered treating every buffering interval after the first as a stall, which needs only a counter. That gives a wrong answer in two cases. A repeated markStarted during the same buffering period would be counted again, and so would a new start after reset. Testing activeStart avoids both. The second markStarted finds it null, because the first one already closed the active interval, and reset also closes both open intervals, as its own comment says.

For the duration I do not want a second start timestamp beside bufferStart. Two clock reads could differ by a millisecond, and the two fields would have to be kept in step. A boolean, bufferIsStall, is enough, since the stall is the same interval as the open buffering one. stallElapsed returns bufferElapsed when the boolean is set and 0 otherwise. In accumulateBuffer I read the clock once into a local value, and that value goes into bufferTotal and, for a stall, into the stall figures too. A closed stall therefore contributes exactly the same amount to both totals.

Take a reset time of 10000, markStarted at 12500, markActive at 14000, markStarted at 20000, markActive at 23000, markStarted at 30000 and markActive at 31000. The present code gives a bufferTime of 5500, made up of 1500, 3000 and 1000, and says nothing about the parts. With the new lines bufferTime is still 5500, while stallCount is 2, stallTime is 4000 and longestStall is 3000. The first 1500 stays out because that markStarted takes the first branch, where no stall is marked.

The new times should behave like bufferTime and include an interval that is still open. In the same sequence, a read at 21000 gives a stallCount of 1 and 1000 for both stallTime and longestStall. For the longest stall this means taking the larger of the longest closed stall and the running one. Otherwise a player that has been frozen for a minute would report 0 until it recovers, which is when the figure matters most.

A reset in the middle of a stall needs a clear rule. If a stall opens at 20000 and reset comes at 22000, the interval closes and 2000 goes into the stall total and the longest stall. The count stays, in line with the comment that reset keeps totals. If markStarted then comes at 50000 and markActive at 51000, the extra 1000 goes only to bufferTotal, because accumulateBuffer has cleared bufferIsStall and activeStart is null. I will say this in the comment on reset.

One limit remains. If the first markStarted falls in the same millisecond as the reset time, startTime is 0 and the next call takes the first branch again. That branch discards the active interval, so such an interruption is not counted. I leave this alone, because changing the condition would alter startTime and activeTotal. It also still has to be checked whether a player calls markStarted for a seek, since that would count as a stall as well.

MediaPlayer2 exposes the stats as a PlaybackStats, and LivePlayer builds one with no arguments, so I only add read-only properties and leave the constructor as it is. Tests should pin down the sequence above, a read during an open stall, a repeated markStarted that raises the count only once, and a start after reset that leaves all three stall figures unchanged. They should also assert that bufferTime is still 5500 in the first case.

@@ -2,7 +2,8 @@
  * Collects playback statistics: integer samples with a running average, byte and latency values
  * set by callers, and two alternating timers. markStarted opens a buffering interval, and
  * markActive closes it while opening an active interval. Closed intervals add into totals, and the
- * read-only times also count any interval still open.
+ * read-only times also count any interval still open. A buffering interval that interrupts active
+ * playback is a stall as well, and stalls have a count, a total and a longest time of their own.
  */
 package playback
 
@@ -47,6 +48,32 @@
     val bufferTime: Long
         get() = bufferTotal + bufferElapsed()
 
+    // True only while the open buffering interval is a stall.
+    private var bufferIsStall = false
+
+    private var stallTotal: Long = 0L
+
+    private var longestClosedStall: Long = 0L
+
+    /**
+     * Number of times buffering has interrupted active playback, including a stall still open.
+     */
+    var stallCount = 0
+        private set
+
+    /**
+     * The part of bufferTime that was spent in stalls, including a stall still open. The wait
+     * before playback becomes active is left out.
+     */
+    val stallTime: Long
+        get() = stallTotal + stallElapsed()
+
+    /**
+     * Duration of the longest single stall, including a stall still open, or 0 without any.
+     */
+    val longestStall: Long
+        get() = maxOf(longestClosedStall, stallElapsed())
+
     fun markActive() {
         if (activeStart == null) {
             activeStart = SystemClock.elapsedRealtime()
@@ -58,12 +85,17 @@
 
         // On the first call only, startTime becomes the time since markResetTime: a reset at 10000
         // and a start at 12500 give 2500, which also seeds activeTotal. Later calls close the open
-        // active interval instead.
+        // active interval instead, and the buffering that cuts it off is a stall. A repeated call
+        // finds no active interval open, so it does not count the same stall twice.
         if (startTime <= 0) {
             startTime = SystemClock.elapsedRealtime() - resetTime
             activeTotal = startTime
             activeStart = null
         } else {
+            if (activeStart != null) {
+                bufferIsStall = true
+                stallCount++
+            }
             accumulateActive()
         }
 
@@ -91,7 +123,9 @@
     }
 
     /**
-     * Closes both open intervals and zeroes latency, but keeps totals, samples and startTime.
+     * Closes both open intervals and zeroes latency, but keeps totals, stall figures, samples and
+     * startTime. Buffering that begins after a reset is a new start and not a stall, because no
+     * active interval is open then.
      */
     fun reset() {
         latencyMs = 0
@@ -107,6 +141,10 @@
         return ElapsedTimer.elapsedSince(bufferStart)
     }
 
+    private fun stallElapsed(): Long {
+        return if (bufferIsStall) bufferElapsed() else 0L
+    }
+
     private fun accumulateActive() {
         activeStart?.let {
             activeTotal += SystemClock.elapsedRealtime() - it
@@ -116,8 +154,14 @@
 
     private fun accumulateBuffer() {
         bufferStart?.let {
-            bufferTotal += SystemClock.elapsedRealtime() - it
+            val elapsed = SystemClock.elapsedRealtime() - it
+            bufferTotal += elapsed
+            if (bufferIsStall) {
+                stallTotal += elapsed
+                longestClosedStall = maxOf(longestClosedStall, elapsed)
+            }
         }
         bufferStart = null
+        bufferIsStall = false
     }
 }
